The intro slides are tested only through the Next, Previous, Skip and Start buttons, and only partly. Dot colours are checked for one or two dots at a time. The control visibility is checked only on the last page and on one page back from it. Nothing checks what happens when the user swipes the pager instead of tapping. Nothing checks that leaving through Start on the last slide also skips the slides on later runs. The tests should cover each page's dots and controls in full, the swipe path and the Start path.

The slides test launches StartedActivity and looks up the ViewPager and the dots LinearLayout. It then drives the pages with button_next and button_previous. Its checks are spot checks. On the first page it asserts that dot 0 is colorDarkPurple. After one Next it asserts that dot 1 is purple and dot 0 is colorLightGray. Dots 2 and 3 are never looked at on those pages, so a routine that recoloured only some dots would pass.

The control visibility is checked the same way. On page 3 the test asserts that next, skip and the dots are GONE and start is VISIBLE. Back on page 2 it asserts only that next is VISIBLE and start is GONE. Whether skip and the dots come back after leaving the last page is never asserted. Nobody checks the first page's controls at all.

The second gap is the path through the pager. Every page change in the tests comes from a button tap. A real user can also swipe between slides. The swipe path runs only through the pager's page-change callbacks, not through the button handlers. The activity probably updates the dots and buttons from onPageSelected, since Next and Previous most likely just move the pager. That is an inference, though, and the tests should pin it down. If the colouring or the last-page toggling were ever moved into the click handlers, swiping to the last slide would leave Next and Skip on screen and Start hidden. No present test would notice.

The third gap is the first-run flag. The skip test shows that once the slides have been passed by Skip, a second launch of StartedActivity goes straight to HomeActivity and finishes. The Start button on the last slide is the other normal way out. For Start, only the move to HomeActivity and the finish are asserted, not that the slides stay away on the next launch.

I want two private helpers at the bottom of the class so every page can be checked fully without repeating the same lines.

The first helper, assertDotSelected, takes the dots layout and a position. It walks every child and expects colorDarkPurple at that position and colorLightGray everywhere else. A message naming the dot index makes a failure readable. It reads the colours through the layout's own resources, the same getColor call the test already uses.

The second helper, assertControlsForLastPage, takes the activity and a flag saying whether this is the last page. On the last page it expects next, skip and linear_layout_dots GONE and button_start VISIBLE. Elsewhere it expects the reverse.

With these helpers, the existing test checks the same facts it checked before, plus more. On page 0 it now also checks dots 1 to 3 gray and the first-page controls. After one Next it checks all four dots and that Start stays hidden. On page 3 the four visibility checks become one helper call, and the dot selection is checked as well. Back on page 2 it now also checks that skip and the dots are visible again. No existing check is dropped; each is absorbed into a helper that checks a superset. Once the helpers replace those lines, the local purple variable is no longer used, so it goes.

Here is what page 1 looks like before and after. Today, after one Next, the test reads two dot colours: purple at index 1 and gray at index 0. Under the new helper it reads four: gray, purple, gray, gray. It also asserts next VISIBLE, skip VISIBLE, dots VISIBLE and start GONE.

On page 2 after Previous, the present lines assert two visibilities. The new lines assert four, plus dot 2 purple with the other three gray.

The swipe test launches the slides and calls pager.setCurrentItem with smooth scrolling off for pages 1 and 2. After each call it asserts the dot selection and the non-last controls. It then jumps to page 3 and expects the last-page state. Finally it jumps back to page 0 and expects dot 0 selected and the normal controls restored, and the activity still not finishing. With smooth scrolling off, ViewPager dispatches onPageSelected synchronously, so no looper idling should be needed between the call and the checks. I set the item directly, not through touch events. A fake drag in Robolectric would depend on layout widths that the test environment may not give, and setCurrentItem already exercises the same callback a real swipe ends in.

The Start test jumps the pager to the adapter's last index, getCount() minus one, and taps button_start. It asserts HomeActivity opened and the activity finishing. A second launch must then go straight to HomeActivity and finish, the same way the skip test already expects.

The new tests reuse launch, tap, assertOpened and the context setup from AppTestBase. No new imports are needed, because ViewPager, LinearLayout, TextView and View are already imported.

One edge to keep in mind is the dots on the last page. They are GONE there, but the helper still reads their text colours. I expect the colouring routine to run on every page change regardless of visibility. If the activity skipped recolouring hidden dots, that assertion would be the one to revisit, and it would be a real behaviour question rather than a test artefact.

@@ -48,32 +48,66 @@
         LinearLayout dots = started.findViewById(R.id.linear_layout_dots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        int purple = started.getResources().getColor(R.color.colorDarkPurple);
-        assertEquals(purple, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotSelected(dots, 0);
+        assertControlsForLastPage(started, false);
         assertEquals("Dengarkan Musik", ((TextView) pager.getChildAt(0).findViewById(R.id.text_header)).getText().toString());
 
         tap(started.findViewById(R.id.button_next));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(purple, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(started.getResources().getColor(R.color.colorLightGray), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotSelected(dots, 1);
+        assertControlsForLastPage(started, false);
 
         tap(started.findViewById(R.id.button_next));
         tap(started.findViewById(R.id.button_next));
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, started.findViewById(R.id.button_next).getVisibility());
-        assertEquals(View.GONE, started.findViewById(R.id.button_skip).getVisibility());
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, started.findViewById(R.id.button_start).getVisibility());
+        assertDotSelected(dots, 3);
+        assertControlsForLastPage(started, true);
 
         tap(started.findViewById(R.id.button_previous));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, started.findViewById(R.id.button_next).getVisibility());
-        assertEquals(View.GONE, started.findViewById(R.id.button_start).getVisibility());
+        assertDotSelected(dots, 2);
+        assertControlsForLastPage(started, false);
 
         tap(started.findViewById(R.id.button_next));
         tap(started.findViewById(R.id.button_start));
         assertOpened(started, HomeActivity.class);
         assertTrue(started.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheDotsAndButtonsLikeTapping() {
+        StartedActivity started = launch(StartedActivity.class, null);
+        ViewPager pager = started.findViewById(R.id.view_pager);
+        LinearLayout dots = started.findViewById(R.id.linear_layout_dots);
+
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertDotSelected(dots, page);
+            assertControlsForLastPage(started, false);
+        }
+
+        pager.setCurrentItem(3, false);
+        assertDotSelected(dots, 3);
+        assertControlsForLastPage(started, true);
+
+        pager.setCurrentItem(0, false);
+        assertDotSelected(dots, 0);
+        assertControlsForLastPage(started, false);
+        assertFalse(started.isFinishing());
+    }
+
+    @Test
+    public void startOnTheLastSlideAlsoSkipsTheSlidesOnLaterRuns() {
+        StartedActivity first = launch(StartedActivity.class, null);
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        tap(first.findViewById(R.id.button_start));
+        assertOpened(first, HomeActivity.class);
+        assertTrue(first.isFinishing());
+
+        StartedActivity later = launch(StartedActivity.class, null);
+        assertOpened(later, HomeActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -88,4 +122,22 @@
         assertOpened(later, HomeActivity.class);
         assertTrue(later.isFinishing());
     }
+
+    private void assertDotSelected(LinearLayout dots, int position) {
+        int purple = dots.getResources().getColor(R.color.colorDarkPurple);
+        int gray = dots.getResources().getColor(R.color.colorLightGray);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == position ? purple : gray;
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private void assertControlsForLastPage(StartedActivity started, boolean last) {
+        int onlyOnLast = last ? View.VISIBLE : View.GONE;
+        int hiddenOnLast = last ? View.GONE : View.VISIBLE;
+        assertEquals(hiddenOnLast, started.findViewById(R.id.button_next).getVisibility());
+        assertEquals(hiddenOnLast, started.findViewById(R.id.button_skip).getVisibility());
+        assertEquals(hiddenOnLast, started.findViewById(R.id.linear_layout_dots).getVisibility());
+        assertEquals(onlyOnLast, started.findViewById(R.id.button_start).getVisibility());
+    }
 }
